The view setup in OthersFragment is repetitive. It looks up the same notification views again for each setting, mixes setter calls with property assignments, and keeps the adapter in a lateinit property that is unset whenever the no-data panel shows. Please simplify it so each view is resolved in one place and no half-initialized state remains. What users see must not change.

onCreateView chooses between the notification_nodata panel and the notification_recyclerView list, but it never holds on to either view. The empty branch looks up both, and the other branch looks up the panel once and the RecyclerView five times: for visibility, layout manager, fixed size, item animator and adapter. For a list with two notifications that makes six findViewById calls to reach two views. The two branches also set visibility differently, one through setVisibility and the other through the property, so it takes a moment to see that they are mirror images.

The mAdapter property is the other awkward part. It is lateinit, yet it is assigned only when there is something to show, so its own comment has to warn that it can be uninitialized. onCreateView assigns it and hands it to the RecyclerView a few lines later, and nothing else in that method needs it as a property. It also keeps the adapter reachable from the fragment after the view is gone. A nullable property would remove the risk of an uninitialized read but would keep state that serves no purpose, so I prefer to build the adapter where it is attached and drop the property together with its comment.

For the views, I resolve both right after inflation, before the condition. Both branches already need both views, so this adds no lookup to the empty case. I considered view properties on the fragment, but those would outlive the view and need clearing, whereas locals end with the method. I also copy notificationList into a local value. Because it is a var, the compiler cannot smart-cast it, which is why the present code needs the !! operator in the condition and again in the adapter call. With a local value, isNullOrEmpty covers the null and empty cases together, and its contract lets the other branch use the list as non-null. The activity cast is likewise done once and shared by the adapter and the layout manager.

Two inputs show that the outcome holds. With an empty list, the present condition is true through isEmpty, so the panel becomes VISIBLE and the RecyclerView GONE; isNullOrEmpty is also true and gives the same two values. With two notifications, both conditions are false, the panel is GONE, the RecyclerView is VISIBLE, and the adapter receives the same list object as before. The findViewById calls for that second case drop from six to two. The cast to NotificationActivity stays inside the non-empty branch, so an empty list still does not depend on the host type.

NotificationActivity creates this fragment through newInstance with othersList, and that call is unaffected. A test should pin down both branches: an empty list shows only the panel and leaves the RecyclerView without an adapter, while a list of two shows only the RecyclerView, with an adapter and a LinearLayoutManager attached. A fragment without arguments should give the same result as the empty list.

@@ -39,11 +39,6 @@
      * empty list.
      */
     private var notificationList:ArrayList<NotificationResponse>?=null
-    /**
-     * Assigned only in the non-empty branch of onCreateView, so it is uninitialized whenever the
-     * no-data panel is shown.
-     */
-    private lateinit var mAdapter: NotificationAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,26 +55,26 @@
     ): View? {
         // Inflate the layout for this fragment
         val v:View =  inflater.inflate(R.layout.fragment_others, container, false)
+        val noDataView = v.findViewById<LinearLayout>(R.id.notification_nodata)
+        val recyclerView = v.findViewById<RecyclerView>(R.id.notification_recyclerView)
+        val notifications = notificationList
         // Null and empty lead to the same result. For example, newInstance(arrayListOf()) shows
         // notification_nodata and hides the RecyclerView.
-        if (notificationList == null || notificationList!!.isEmpty()) {
-            v.findViewById<LinearLayout>(R.id.notification_nodata)
-                .setVisibility(View.VISIBLE)
-            v.findViewById<RecyclerView>(R.id.notification_recyclerView)
-                .setVisibility(View.GONE)
+        if (notifications.isNullOrEmpty()) {
+            noDataView.visibility=View.VISIBLE
+            recyclerView.visibility=View.GONE
         }
         else{
-            v.findViewById<LinearLayout>(R.id.notification_nodata).visibility=View.GONE
-            v.findViewById<RecyclerView>(R.id.notification_recyclerView).visibility=View.VISIBLE
-            // The adapter gets the same list object that onCreate read from the arguments.
-            mAdapter = NotificationAdapter(activity as NotificationActivity, notificationList!!)
-            val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity as NotificationActivity)
-            v.findViewById<RecyclerView>(R.id.notification_recyclerView).setLayoutManager(mLayoutManager)
+            noDataView.visibility=View.GONE
+            recyclerView.visibility=View.VISIBLE
+            val host = activity as NotificationActivity
+            recyclerView.layoutManager = LinearLayoutManager(host)
             // Tells RecyclerView that adapter changes do not resize it, so it can skip a full
             // relayout on item changes.
-            v.findViewById<RecyclerView>(R.id.notification_recyclerView).setHasFixedSize(true)
-            v.findViewById<RecyclerView>(R.id.notification_recyclerView).setItemAnimator(DefaultItemAnimator())
-            v.findViewById<RecyclerView>(R.id.notification_recyclerView).setAdapter(mAdapter)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            // The adapter gets the same list object that onCreate read from the arguments.
+            recyclerView.adapter = NotificationAdapter(host, notifications)
         }
         return v
     }
